`initView` in the zone picker is harder to follow than it should be. The code that returns the picked zone sits inside a nested listener, the list view is looked up again for every setting, and the divider rule goes through a helper that always gives the same answer. Simplify this so the set-up reads clearly, with the result handed back and the list's appearance unchanged.

`initView` does two jobs in the stretch I am looking at. It defines what happens when a zone is clicked, and it configures the list. The click code sits in `onRecommItemClick` of an anonymous object that is itself an argument to `PublishZoneIndexRecommItemVHCreator`, so the logic that ends the screen is buried several levels deep. It also declares a local `intent`, which shadows the activity's own `intent` property. The list part repeats `binding?.recyclerview?.` four times, with the call to `Pandora.bind2RecyclerViewAdapter` in the middle. Finally, the divider lambda calls `isDividerSkipped`, which ignores its argument and returns false.

I move the click handling into a private method, `returnPickedZone`, and leave a single call in the listener. The comment about `RESULT_OK` and cancellation moves with it, because it describes how the screen ends rather than how the list is built. The local variable becomes `result`, which removes the shadowing. For the list, one safe call on `binding?.recyclerview` opens a `let` block that holds all four settings. I prefer `let` with a named parameter to `apply`, because `FixedForAppBarLayoutManager(this)` and `Divider.generalRvDividerM94(this, 1)` both need `this` to remain the activity.

The constant helper goes away, and the lambda returns false directly. I write it as `{ _ -> false }` so that it still visibly takes the one argument the divider passes in. For position 0 or position 7, `isDividerSkipped` returns false today and the new lambda also returns false, so no divider is treated differently. The helper is private, so nothing outside the class can depend on it.

The binding between the data set and the adapter needs some care. Today it runs even when `binding` is null, because it does not go through the safe call. I therefore keep it outside the `let` block, directly after the adapter is created. This means it now runs before the layout manager and the item animator are set, but it only receives `dataSet.dataSet` and `emptyAdapter`, and the adapter is still attached to the view last. With a null `binding`, the present lines skip all four view settings, and the new block skips them as well.

The result contract matters most, since `PublishVideoActivity` and `QuickPublishActivity` both branch on `INTENT_FOR_REQUEST` when this screen comes back. If the user picks an item with name "Touring" and `hoopId` "12", the present code sets `RESULT_OK` with "Touring" under `ZONE_NAME` and "12" under `ZONE_ID`, then finishes. `returnPickedZone` puts the same two extras under the same keys and makes the same two calls in the same order. A test should pin that down by clicking an item and checking the result code, both extras and that the activity is finishing. A second check could confirm that the list has its layout manager, a null item animator, one decoration and its adapter after `initView`.

@@ -110,32 +110,34 @@
         dataSet.registerDVRelation(PublishZoneIndexRecommItemVO2.Impl3::class.java,
             PublishZoneIndexRecommItemVHCreator(object : PublishZoneIndexRecommItemItemInteract {
                 override fun onRecommItemClick(recomItemVO2: PublishZoneIndexRecommItemVO2) {
-                    val intent = Intent()
-                    intent.putExtra(ZONE_NAME, recomItemVO2.name)
-                    intent.putExtra(ZONE_ID, recomItemVO2.hoopId)
-
-                    // Picking an item ends the screen at once with RESULT_OK. Leaving through the
-                    // title bar or back sets no result, which Android reports to the caller as
-                    // canceled.
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnPickedZone(recomItemVO2)
                 }
             }))
 
         val emptyAdapter = RvAdapter2(dataSet)
-        binding?.recyclerview?.layoutManager = FixedForAppBarLayoutManager(this)
-        binding?.recyclerview?.itemAnimator=null
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, emptyAdapter)
-        binding?.recyclerview?.addItemDecoration(
-            Divider.generalRvDividerM94(this, 1) { isDividerSkipped(it) })
-        binding?.recyclerview?.adapter = emptyAdapter
+        binding?.recyclerview?.let { recyclerView ->
+            recyclerView.layoutManager = FixedForAppBarLayoutManager(this)
+            recyclerView.itemAnimator = null
+            // No position skips its divider.
+            recyclerView.addItemDecoration(Divider.generalRvDividerM94(this, 1) { _ -> false })
+            recyclerView.adapter = emptyAdapter
+        }
     }
 
     override fun initListener() {
     }
 
-    private fun isDividerSkipped(i: Int): Boolean {
-        return false
+    /**
+     * Picking an item ends the screen at once with RESULT_OK. Leaving through the title bar or
+     * back sets no result, which Android reports to the caller as canceled.
+     */
+    private fun returnPickedZone(zone: PublishZoneIndexRecommItemVO2) {
+        val result = Intent()
+        result.putExtra(ZONE_NAME, zone.name)
+        result.putExtra(ZONE_ID, zone.hoopId)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
